When Android recreates the rest report screen, for example after a rotation or after the process is reclaimed in the background, the user's choice of period is lost. The screen always requests the weekly report for the default week, even if the user was reading a particular month, and the Month button can still look selected above weekly figures. A recreated screen should come back to the period the user was viewing, with the week and month they had each chosen, as long as those are still on offer. Opening the screen fresh must still start with the default week.

The end of onCreate is where the choice gets lost. It requests the report with "WEEKLY" and selectedWeek and writes selectedWeek into the spinner, whatever savedInstanceState holds. By then selectedWeek and selectedMonth have just been filled with defaults, so a recreated activity knows nothing of what the user picked before.

It is worse than a plain reset, because the two radio buttons are ordinary compound buttons with ids, and the platform saves and restores their checked state on its own after onCreate. A user who was on the month view therefore gets the Month button checked again, while the request and the spinner text are weekly. onClickDate then asks mRbWeek.isChecked(), gets false, and goes down the branch that is not the weekly one. The buttons say one thing and the figures say another until the user taps a period.

Take a user who taps Month and picks a month whose value is, say, "2024-03", on a screen whose default week is "2024-20". After recreation the present code calls uploadReport with "WEEKLY" and "2024-20" and shows "2024-20", with Month still checked. With the new code the saved state says monthly and carries "2024-03", so the call is uploadReport with "MONTHLY" and "2024-03", the spinner shows "2024-03", and that agrees with the button the platform restores.

Three things need saving: which period is shown, the chosen week and the chosen month. Saving only the visible one would not do, because each period remembers its own selection when the user switches. Someone who picked an older week, moved to Month and then rotated would find the week back at its default on returning to Week. For the shown period I save the negation of mRbWeek.isChecked(), the same test that onClickDate uses, so the screen has one idea of what counts as monthly and I need no extra field that could drift from the buttons.

A simpler route would be to keep the request weekly and force the Week button to be checked after recreation. That removes the contradiction but still throws away the user's choice, which is the actual annoyance. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it lives outside this class. Instance state covers both cases with a few small values.

The saved value should not be trusted blindly. The process can be reclaimed and the screen reopened much later, and the period lists are loaded afresh in onCreate, so they have probably moved on by then. I therefore accept a saved week or month only if some entry in the freshly loaded groups has the same getParams() value, and keep the default otherwise. If the saved week is "2024-02" and the list no longer holds it, the screen opens on the default week instead of a week the picker could not offer. The check runs separately for each period, so a stale week does not discard a valid month. This relies on the picker handing back the same params string that the list entries carry, which is probably so, since the defaults in the same fields come from getParams(), but it is worth confirming on a device.

The restore has to come after the lists are loaded and the defaults are read, because it needs both. Doing it at the point of the first request satisfies that, and the reversal inside each group does not matter to a search by value. It also means exactly one request goes out on recreation: I do not load the weekly report first and then replace it, which would risk the two answers arriving in the wrong order.

onCreate now needs either a weekly or a monthly request, and onClick already spells out both, each followed by the matching setText. Writing the pair a second time would invite the two to diverge, so I put it in one small private method that takes whether the period is monthly, and both places use it. The order stays as it is, request first and spinner text second, and the report keys are unchanged. The date picker callbacks can stay as they are, since they only ever act for their own period.

Callers notice nothing on a normal launch. NewHealthStatisticsActivity starts this screen with a plain intent, so savedInstanceState is null, the restore is skipped and the weekly report for the default week is requested as today. The comment saying the first request is always weekly stops being true, so it has to be reworded, and the class description should mention that the choices survive recreation.

A test should recreate the activity with a month chosen and check that the only request is "MONTHLY" with that month and that the spinner shows it. A second should choose a non-default week, switch to Month, recreate, tap Week and expect the chosen week. A third should restore a value missing from the lists and expect the default, and a fresh launch should still request "WEEKLY".

@@ -4,7 +4,8 @@
  * returns through onWorkReport, which fills the summary figures, the short-sleep and late-sleep
  * lists, and the abnormal-record list. Each period keeps its own selected value, so switching
  * between the week and month buttons re-requests the last choice for that period. The date picker
- * writes a new choice back and reloads.
+ * writes a new choice back and reloads. The shown period and both choices are kept in the instance
+ * state, so a recreated screen returns to them.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.newleader;
 
@@ -53,6 +54,13 @@
 import app.leader.report.WorkRestReportHelper;
 
 public class WorkRestReportActivity extends Base1Activity implements WorkReportListener {
+	/**
+	 * Instance state keys for the shown period and for the choice made in each period.
+	 */
+	private static final String STATE_MONTHLY = "state_monthly";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_MONTH = "state_month";
+
 	/**
 	 * Loads the period lists and the report, and builds rows into the given containers through the
 	 * callbacks passed to it.
@@ -170,9 +178,15 @@
 		for (DateBean item : weekDates) {
 			Collections.reverse(item.getDates());
 		}
-		// The first request is always weekly.
-		dataLoader.uploadReport(orgId, "WEEKLY", selectedWeek);
-		mTvWRTime.setText(selectedWeek);
+		// A fresh start requests the weekly report; a recreated screen returns to its saved period.
+		// The radio buttons restore their own checked state.
+		boolean monthly = false;
+		if (savedInstanceState != null) {
+			selectedWeek = restoreSelection(savedInstanceState, STATE_WEEK, weekDates, selectedWeek);
+			selectedMonth = restoreSelection(savedInstanceState, STATE_MONTH, monthDates, selectedMonth);
+			monthly = savedInstanceState.getBoolean(STATE_MONTHLY);
+		}
+		loadSelectedPeriod(monthly);
 	}
 
 	@OnClick({R.id.rb_week, R.id.rb_month})
@@ -181,14 +195,36 @@
 		// default.
 		switch (view.getId()) {
 			case R.id.rb_week:
-				dataLoader.uploadReport(orgId, "WEEKLY", selectedWeek);
-				mTvWRTime.setText(selectedWeek);
+				loadSelectedPeriod(false);
 				break;
 			case R.id.rb_month:
-				dataLoader.uploadReport(orgId, "MONTHLY", selectedMonth);
-				mTvWRTime.setText(selectedMonth);
+				loadSelectedPeriod(true);
 				break;
 		}
+	}
+
+	/**
+	 * Requests the report for the remembered week or month and shows that choice in the spinner.
+	 */
+	private void loadSelectedPeriod(boolean monthly) {
+		String selected = monthly ? selectedMonth : selectedWeek;
+		dataLoader.uploadReport(orgId, monthly ? "MONTHLY" : "WEEKLY", selected);
+		mTvWRTime.setText(selected);
+	}
+
+	/**
+	 * Returns the saved choice if the loaded periods still offer it, otherwise the default.
+	 */
+	private String restoreSelection(Bundle state, String key, List<DateBean> groups, String defaultValue) {
+		String saved = state.getString(key);
+		for (DateBean group : groups) {
+			for (int i = 0; i < group.getDates().size(); i++) {
+				if (saved != null && saved.equals(group.getDates().get(i).getParams())) {
+					return saved;
+				}
+			}
+		}
+		return defaultValue;
 	}
 
 	@OnClick({R.id.tv_wr_time})
@@ -233,6 +269,15 @@
 			}, R.layout.dialog_date_picker1, screenWidth);
 			monthPicker.show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both choices are saved, because the hidden period keeps its own selection too.
+		outState.putBoolean(STATE_MONTHLY, !mRbWeek.isChecked());
+		outState.putString(STATE_WEEK, selectedWeek);
+		outState.putString(STATE_MONTH, selectedMonth);
 	}
 
 	/**
